In the question feedback dialog, the "please select" notice stays on screen after the player has picked a real entry in the spinner, so it contradicts what they just did. It should disappear on such a pick, and stay gone if the view is recreated.

When the view is set up, the spinner gets its adapter, is set to position 0, and the notice is put back to whatever feedbackViewModel.isSelectNotifVisible holds. Nothing there reacts to the player changing the selection. The notice is probably raised by the submit handler when the placeholder is still chosen, so once it is up, picking an answer has no effect on it. The player sees a request to select something next to a spinner that already has a selection.

The spinner can report selections itself, so I attach an item selected listener right after the notice state is restored. It calls setSelectNotifVisible(false) instead of hiding the text view directly, because that function is already the one used with the view model's flag here. If only the view were hidden, the flag would remain true and the restore line would bring the notice back on the next recreation. Clearing the notice when the dropdown is merely opened would be too early, since the player may close it without choosing.

The spinner also reports its initial selection, not just taps. Hiding on every callback would therefore wipe a restored notice straight away, so position 0 is ignored and leaves the notice as it is. Returning to the placeholder does not raise the notice either; I leave that to submit. onNothingSelected has nothing to do, but the interface requires it.

Take a flag of true and a pick at position 2: today the flag stays true and the notice stays up; with the listener the flag becomes false and the notice goes. With a flag of true and only the initial report of position 0, the notice remains in both cases. A test should pin down those two cases, plus a recreation after a pick, where the notice must not return. GameDialogFragment opens this dialog through newInstance() without arguments, so it needs no change.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 
 import androidx.fragment.app.DialogFragment
@@ -126,6 +127,24 @@
 
         // Restores the notice state kept from before the view was recreated.
         setSelectNotifVisible(feedbackViewModel.isSelectNotifVisible)
+
+        // Once a real entry is picked, the notice no longer applies. The spinner reports its
+        // initial selection here too, so position 0 leaves the notice as it is.
+        binding.spinnerAnswers.onItemSelectedListener =
+            object : AdapterView.OnItemSelectedListener {
+                override fun onItemSelected(
+                    parent: AdapterView<*>?,
+                    view: View?,
+                    position: Int,
+                    id: Long
+                ) {
+                    if (position != 0) setSelectNotifVisible(false)
+                }
+
+                override fun onNothingSelected(parent: AdapterView<*>?) {
+                    // Without a picked entry the notice stays as it is.
+                }
+            }
 
         binding.btnClose.setOnClickListener { this.dismiss() }
 
